When the downloaded profile config no longer lists an item the user has already answered, because it was removed or renamed, merge drops that saved answer. It disappears from the profile list, and saving the list again loses it for good. Saved answers whose id the file does not know should be kept after the file's own items, in the order they were saved, so no answer is lost.

merge walks `config.list` and, for each file item, copies `selectOptions` from any saved entry with the same id. When a config is read, only file items ever reach `result`. Any entry in `chosen` whose id matches no file item is ignored, and the comment above the loop says so. The ordering and item set come from the config, which is right for known items. But the list merge returns is probably what the edit screens show and later write back as the user's baseInfo, so a config update that drops an id quietly throws away what the user entered.

I keep everything the loop does today and add a second pass after it. That pass appends each saved entry whose id is non-null and does not occur in `config.list`. Placing these entries after the file items keeps the file's order intact for every known item, and `get(0)` stays the first file item. I considered merging the two passes by tracking which saved entries matched inside the inner loop. That would need extra state, and with the current loop a saved entry can match several file items, which would make the bookkeeping messy. A separate pass with a small `containsId` helper is easier to read. I avoid adding a set type so the file needs no new imports. The helper takes an `Iterable` and compares with `id.equals(item.id)`, so it works whatever type the ids have. It should fit `config.list` as long as that field is a List, which the for-each loop suggests. I should check that.

Duplicates need care. For known ids the existing loop lets the later saved entry win. For unknown ids I do the same: an entry is appended only if no later entry in `chosen` has its id, which I test with `subList(i + 1, size)`. So the last one is kept, at its own saved position. Saved entries with a null id are still not carried over. They could never be matched or told apart, and nothing about them changes on the config path. The fallback path with no readable config is untouched and still returns all of `chosen`.

Examples. With file ids [a, b] and saved [b, c], the current lines give [a, b], with b carrying the saved options. The new lines give [a, b, c], with c exactly as saved. With file [a] and saved [c, c'] where both have id c, the current result is [a] and the new result is [a, c']. With file [a, b] and saved [b], both versions give [a, b].

The comment above the loop says unmatched saved choices are dropped, and the method's javadoc describes the result as only the file's items. Both need rewording. A test should pin down that an unknown saved id is appended after all file items, that only the last of two unknown duplicates survives, and that a null-id saved entry does not appear. The existing expectation that `get(0).selectOptions.option` is the saved height still holds, because file items come first.

@@ -32,7 +32,8 @@
 
     /**
      * The items of the downloaded config file (named by the md5 of MFConfig.baseInfo), each with
-     * the user's choice for the same id as selectOptions. Without the file, the user's own items.
+     * the user's choice for the same id as selectOptions, followed by the user's items whose id the
+     * file does not list. Without the file, the user's own items.
      */
     public static ArrayList<BaseInfoModel.BaseInfo> merge(String userBaseInfo) {
         // Null or empty input means no saved choices, not an error.
@@ -46,8 +47,8 @@
             }
             return result;
         }
-        // The order and the items come from the file, and a saved choice whose id is not in the
-        // file is dropped. For file ids [a, b] and saved [b], b takes the saved selectOptions and
+        // The order and the items come from the file first; a saved choice whose id is not in the
+        // file is appended afterwards. For file ids [a, b] and saved [b], b takes the saved selectOptions and
         // a keeps whatever the file gave it. The inner loop does not stop at a match, so when two
         // saved entries share an id, the later one wins.
         for (BaseInfoModel.BaseInfo item : config.list) {
@@ -62,7 +63,28 @@
             }
             result.add(item);
         }
+        // Saved choices whose id the file no longer lists are kept after the file's items, in saved
+        // order, so an answer survives when the config drops or renames an item. Entries with a
+        // null id are still dropped, and of several entries sharing an id only the last is kept.
+        if (chosen != null) {
+            for (int i = 0; i < chosen.size(); i++) {
+                BaseInfoModel.BaseInfo mine = chosen.get(i);
+                if (mine.id != null && !containsId(config.list, mine.id)
+                        && !containsId(chosen.subList(i + 1, chosen.size()), mine.id)) {
+                    result.add(mine);
+                }
+            }
+        }
         return result;
+    }
+
+    private static boolean containsId(Iterable<BaseInfoModel.BaseInfo> items, Object id) {
+        for (BaseInfoModel.BaseInfo item : items) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BaseInfoModel readConfig() {
